The settings tests only ever look at one screen in one state. Nothing checks that a choice survives leaving the screen and opening it again: the overclock switch, a picked CPU or GPU speed, the reboot entry and the smart dimmer. Nothing checks how picking speeds and the overclock switch work together either. Speeds picked before overclock is on should be pushed when it is turned on. Turning it off after a pick should still restore the hardware defaults. These are the paths users take most, so they need coverage. No existing check should be loosened.

Today open() builds PerformanceSettings through Robolectric.buildActivity(...).setup().get() and keeps only the activity in the screen field. The controller that created it is thrown away. A test can start a screen but has no clean way to take it down and start a fresh one. Every test therefore asserts against the single instance it opened. The things a user most relies on, that the screen shows their earlier choices after they come back, are exercised only indirectly. That happens when openShowsStoredAndHardwareState seeds Settings.Global by hand before opening.

That seeding proves the screen reads stored values. It does not prove that what the screen itself writes, on a click or a pick, is what it later reads back. Those are different paths. A pick stores max_cpu_speed and writes CAP and MAX_FREQ. On open, the CPU row takes its speed from the cap file, not from the stored setting. A round trip through the real UI is the only check that ties the two together.

So the first need is a way to reopen. I want to keep the ActivityController that open() gets from setup() in a field. A new reopen() helper then runs the old controller through pause(), stop() and destroy() before calling open() again. I prefer this to simply calling open() twice. Two live activities over the same Settings.Global and sysfs copy would be an odd state no user reaches. Anything the first screen does on its way down would never run. The controller class comes from Robolectric, which the file already uses, so the only cost is one import of org.robolectric.android.controller.ActivityController. The field comment that says screen is set by open() stays as it is, and the controller field gets its own comment, so both stay accurate.

Once reopen exists, each stored control gets a round-trip case. For overclock, a test clicks set_soc_speed, reopens, and expects the switch checked with the summary "using the settings below". That is the same summary the existing overclock test sees right after the click. I deliberately do not assert anything about hardware files on that reopen. The current lines say nothing about whether opening with overclock on pushes speeds again, and I should not invent that.

For the CPU row, a test picks item 4, reopens, and expects getEntry() to give "1.4 GHz" and stored max_cpu_speed to be "1400000". Today the pick writes 1400000 into CAP, and the existing comment says the row shows the speed read from the cap file. So the expected label follows directly from behaviour the file already pins. With the present lines this case cannot be written. With the new lines it runs pick, then reopen, then reads the entry on the new screen's preference.

The GPU row works differently. The first test notes it falls back to 1200 only when nothing is stored. So after picking item 1 and reopening, getValue() should be "1250". I leave the summary alone. The file only tells me it reads "default" when nothing is stored, and guessing the other text would be inventing behaviour.

The reboot and dimmer checkboxes get the same treatment in both directions. Click, reopen, expect checked. Click again, reopen, expect unchecked. For the dimmer I can also assert the file. After the first click the file holds "0", and opening with disable_smartdimmer stored true writes 0, so after the reopen it is still "0". After the second click the file holds "1". Whether or not opening with false writes anything, the only value it could write is 1, so "1" after that reopen is safe. Both of these clicks happen on the reopened screen. That works because click() resolves the preference through the current screen field, which open() replaces.

The second need is the interplay between picking and the overclock switch. The existing overclock test seeds the speeds through Settings.Global. No test checks that speeds picked through the dialogs are the ones pushed when overclock goes on. Picking already writes to hardware, though, so a naive test would pass even if turning overclock on did nothing. I break that tie by picking CPU item 4 and GPU item 1 first. I then write the files back by hand to CAP "0", MAX_FREQ "1200000", LEVEL "1200" and STATE "0", using write() as the first test already does. Only after that do I click set_soc_speed. Under the new lines, the click must bring CAP and MAX_FREQ to "1400000", LEVEL to "1250" and STATE to "1". These are the same values the seeded test expects, but now they come from the UI path.

The opposite order matters too. Overclock is turned on, CPU item 4 is picked while it is on, and overclock is turned off. The existing test shows that off writes cap 0, max 1200000 and level 1200, and leaves stored speeds alone. The new case asserts the same defaults after a mid-session pick, plus stored max_cpu_speed still "1400000" and set_soc_speed "false". Just before turning off I also assert CAP reads "1400000". That confirms the pick landed, so the later "0" really shows a restore and not a value that never changed. I do not assert what the first click writes when no speeds are stored. Nothing in the present lines tells me what it falls back to.

A small edge case is calling pick twice in one test. pick() takes ShadowDialog.getLatestDialog() after click() has idled the looper. The second pick therefore acts on the GPU dialog, not the CPU one. Both picks idle the looper afterwards, so the hardware writes from the first are done before the second row is clicked.

The other edge is reopen() before open(). That would throw on a null controller. Every new test opens first, and the field comment already warns that helpers need open() to have run, so no guard is needed. Existing tests keep calling open() exactly as before. open() still sets screen, now by way of controller.get(), so their behaviour is unchanged.

No existing assertion changes. The new cases sit next to the tests they extend. The overclock cases go before the CPU pick test. The CPU round trip goes before the GPU pick test. The GPU round trip goes before the reboot test. The reboot and dimmer round trips go before the unwritable-dimmer test. Together they pin down that what a user sets through this screen is what they see on return, and that the picked speeds and the overclock switch agree on what ends up in the sysfs files.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,10 @@
      * Set by open(); pref, click, pick and checked all need open() to have run first.
      */
     PerformanceSettings screen;
+    /**
+     * The controller open() started screen with, kept so reopen() can take it down first.
+     */
+    ActivityController<PerformanceSettings> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +51,14 @@
     }
 
     void open() {
-        screen = Robolectric.buildActivity(PerformanceSettings.class).setup().get();
+        controller = Robolectric.buildActivity(PerformanceSettings.class).setup();
+        screen = controller.get();
+    }
+
+    /** Takes the open screen down and starts a new one, as a user leaving and coming back. */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     Preference pref(String key) {
@@ -133,6 +145,48 @@
     }
 
     @Test
+    public void overclockAppliesSpeedsPickedBeforeItWasOn() throws Exception {
+        open();
+        pick("max_cpu_speed", 4);
+        pick("max_gpu_speed", 1);
+        // Picking already writes to hardware, so the files are put back to the defaults here;
+        // only turning overclock on can bring the picked speeds back.
+        write(CAP, "0");
+        write(MAX_FREQ, "1200000");
+        write(LEVEL, "1200");
+        write(STATE, "0");
+        click("set_soc_speed");
+        assertTrue(checked("set_soc_speed"));
+        assertEquals("1400000", read(CAP));
+        assertEquals("1400000", read(MAX_FREQ));
+        assertEquals("1250", read(LEVEL));
+        assertEquals("1", read(STATE));
+    }
+
+    @Test
+    public void overclockOffAfterPickingWhileOnRestoresDefaults() throws Exception {
+        open();
+        click("set_soc_speed");
+        pick("max_cpu_speed", 4);
+        assertEquals("1400000", read(CAP));
+        click("set_soc_speed");
+        assertEquals("false", stored("set_soc_speed"));
+        assertEquals("0", read(CAP));
+        assertEquals("1200000", read(MAX_FREQ));
+        assertEquals("1200", read(LEVEL));
+        assertEquals("1400000", stored("max_cpu_speed"));
+    }
+
+    @Test
+    public void overclockStaysOnAfterReopening() {
+        open();
+        click("set_soc_speed");
+        reopen();
+        assertTrue(checked("set_soc_speed"));
+        assertEquals("using the settings below", pref("set_soc_speed").getSummary());
+    }
+
+    @Test
     public void pickingCpuSpeedWritesStoresAndShowsIt() throws Exception {
         open();
         // Picking a speed writes to hardware even though overclock was never turned on in this
@@ -143,6 +197,16 @@
         assertEquals("1400000", stored("max_cpu_speed"));
         // The picked label is drawn in the row's own speedpref_text view.
         assertEquals("1.4 GHz", ((TextView) screen.getListView().findViewById(R.id.speedpref_text)).getText());
+    }
+
+    @Test
+    public void pickedCpuSpeedIsShownAfterReopening() throws Exception {
+        open();
+        pick("max_cpu_speed", 4);
+        reopen();
+        // The row reads its speed back from the cap file, which now holds the picked 1400000.
+        assertEquals("1.4 GHz", ((SpeedPreference) pref("max_cpu_speed")).getEntry());
+        assertEquals("1400000", stored("max_cpu_speed"));
     }
 
     @Test
@@ -156,6 +220,15 @@
     }
 
     @Test
+    public void pickedGpuLevelIsShownAfterReopening() throws Exception {
+        open();
+        pick("max_gpu_speed", 1);
+        reopen();
+        // A stored level replaces the 1200 fallback.
+        assertEquals("1250", ((SpeedPreference) pref("max_gpu_speed")).getValue());
+    }
+
+    @Test
     public void rebootToggleIsStored() {
         open();
         click("reboot_in_power_menu");
@@ -174,6 +247,30 @@
         assertEquals("0", read(DIMMER));
         click("disable_smartdimmer");
         assertEquals("false", stored("disable_smartdimmer"));
+        assertEquals("1", read(DIMMER));
+    }
+
+    @Test
+    public void rebootToggleSurvivesReopening() {
+        open();
+        click("reboot_in_power_menu");
+        reopen();
+        assertTrue(checked("reboot_in_power_menu"));
+        click("reboot_in_power_menu");
+        reopen();
+        assertFalse(checked("reboot_in_power_menu"));
+    }
+
+    @Test
+    public void dimmerToggleSurvivesReopening() throws Exception {
+        open();
+        click("disable_smartdimmer");
+        reopen();
+        assertTrue(checked("disable_smartdimmer"));
+        assertEquals("0", read(DIMMER));
+        click("disable_smartdimmer");
+        reopen();
+        assertFalse(checked("disable_smartdimmer"));
         assertEquals("1", read(DIMMER));
     }
 
